Undoing while a trick is only partly played corrupts the hands. Every seat gets a card back, even seats that have not played in that trick, so some hold duplicates of cards already played. Afterwards the game also loses track of whose turn it is. Undo should return exactly the cards on the table and leave play consistent.

restoreSnapshot always walks four slots of model.currentTrick and pushes each one back into the hand of seat (leader + i) % 4. Only the first currentTrick.count slots belong to the trick on the table. Elsewhere a new trick starts by setting count to 0 without clearing the array, so the slots above count still point at Position objects from the previous trick. Take leader 1 with two cards played in the sixth trick. Seats 1 and 2 hold 12 cards, and seats 3 and 0 hold 13 because they have not played yet. The present loop gives all four seats a card, ending at 13, 13, 14 and 14. Seats 3 and 0 receive cards already recorded in the history. Bounding the loop by currentTrick.count returns only the two real cards, and every hand ends at 13.

The bound also helps when the restored model is the snapshot taken at the start of play. That snapshot probably has an empty current trick, so no stray cards are added to full hands. When there is no snapshot, the live trick count applies. The bound is right in both cases, so I prefer it to clearing the array wherever a trick starts.

The second problem is in the branch that takes back the previous trick. It reloads that trick's four cards and sets currentTrick.count to 4, but leaves cardsInTrick at its old value, such as 2 in the example. The seat to act is derived as (leader + cardsInTrick) % 4. With the old value, resumed play would pick the wrong seat and write a fifth card past the full trick. Setting cardsInTrick to 4 there keeps the two counters in step. Resumed play then goes straight to completing, or pausing on, the restored trick. The other branch already resets both counters to 0, so it needs no change. The comment above the loop claims four cards are returned, so it has to be rewritten.

A test should undo with one, two and three cards in the trick and check three things: the hand sizes are equal, no card appears in both a hand and the history, and the next seat to act is correct.

@@ -1287,9 +1287,10 @@
 	}
 	public final void restoreSnapshot() {
 		ComputerStateXml.fromXml(savedXml, this);
-		// Puts the four current-trick cards back into their players' hands, seat by seat from the
-		// restored leader.
-		for (int i = 0; i < 4; i++) {
+		// Puts the cards of the current trick back into their players' hands, seat by seat from
+		// the restored leader; only the first currentTrick.count slots belong to this trick, the
+		// others still hold cards of earlier tricks.
+		for (int i = 0; i < model.currentTrick.count; i++) {
 			int player = (model.leader + i) % 4;
 			model.hands[player].cards[model.hands[player].count] = model.currentTrick.cards[i];
 			model.hands[player].count++;
@@ -1309,6 +1310,9 @@
 				model.currentTrick.cards[i] = model.history.cards[length].cards[i];
 			}
 			model.currentTrick.count = 4;
+			// The undone trick lies complete on the table again, so the seat to act follows it
+			// rather than the partial trick that was just taken back.
+			cardsInTrick = 4;
 			// Reads back the leader stored in the trick's count field by loadState.
 			model.leader = model.history.cards[length].count;
 			model.history.count--;
